Each fee section in the agent charge detail list only shows its name, so a user has to add up the ¥ amounts of every row in a section by hand. The section title should also show that section's total fee.

Today `onBindViewHolder` sets `money_title` to the bare section name. The rows under it come from the list that `mapSegment` holds for that name, and each row shows its own fee as "¥" plus `getResult()`. Nothing sums those fees per section, even though grouping by name is the whole point of this adapter. For segments A with result "100", B with "30" and A with "50.5", the titles read "A" and "B". A user has to add 100 and 50.5 themselves.

I would compute the total at bind time from the same list in `mapSegment` that the inner adapter reads. The other choice is to store a running total in `ChargeDetailName` while `setData` groups the segments. But `computeFeeRequest` repeats that grouping and would need the same bookkeeping. Summing at bind time keeps one source of truth and needs no change to how data is stored. A section holds only a few rows, so the cost is negligible.

The type `getResult()` returns is defined elsewhere, so I turn it into text with `String.valueOf` and parse it with `Double.parseDouble`. That works whether the fee is a string or a number. A value that cannot be parsed, including a null result that becomes "null", throws `NumberFormatException`. I catch it and leave that row out of the total. If no row in a section parses, the helper returns null and the title shows only the name, exactly as today. The total is formatted to two decimals with `String.format("%.2f")`, so in the example the titles become "A  ¥150.50" and "B  ¥30.00". A section whose name is null currently displays empty through `setText(null)`. I keep the name empty rather than let string concatenation print "null", so such a title reads "  ¥…".

The row cells, the dialog opened on tapping the title, and `setData` are untouched. A test should check three things: sections with several numeric fees sum to two decimals, a non-numeric fee is skipped, and a section where every fee is non-numeric shows only its name.

@@ -56,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
-        holder.money_title.setText(names.get(position).name);
+        // The title shows the section name followed by the sum of its fees when any can be read.
+        String name = names.get(position).name;
+        String total = sectionTotal(mapSegment.get(name));
+        holder.money_title.setText(total == null ? name : (name == null ? "" : name) + "  ¥" + total);
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // holder never keeps the previous section's segments.
         holder.item_recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -74,6 +77,27 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Sums the fees of one section to two decimals; returns null when no fee in it can be read as
+     * a number, so the title then shows only the name.
+     */
+    private String sectionTotal(List<FeeResult.FeeSegment> list) {
+        if (list == null) {
+            return null;
+        }
+        double total = 0;
+        boolean any = false;
+        for (FeeResult.FeeSegment segment : list) {
+            try {
+                total += Double.parseDouble(String.valueOf(segment.getResult()).trim());
+                any = true;
+            } catch (NumberFormatException e) {
+                // A fee that is not a number is left out of the total.
+            }
+        }
+        return any ? String.format("%.2f", total) : null;
     }
 
     /**
